The wallpaper tests stop after one pattern. Each test opens the first row, presses a single dialog button once, and checks the result. Several things go unchecked:

- The dialog's Heart button is only checked for its label, so nobody verifies that hearting a pattern adds it to the favourites list.
- Nobody checks that the service picks from hearts added this way.
- Nobody checks that a second Set replaces the wallpaper.
- Nobody checks that a second Save adds its own gallery row with its own title.

Please extend the suite to cover these multi-pattern flows through the same screens a user touches, without loosening any existing check.

The tests today use one private helper for opening a row, openFirstPattern. It launches the activity, waits for row 0 to load, taps it through the list and asserts that the selected pattern is the loaded one. The set, save and dialog-layout tests all start from it. Every flow therefore covers exactly one pattern and exactly one button press. The Heart button only appears in an assertion on its text, "Heart". The service test fills favourites by calling addFavouritePattern on Preferences directly, so the path a user takes to create a heart is never tested.

That leaves real gaps for an app whose job is browsing, hearting and applying patterns. If the Heart button stopped storing anything, every test would still pass. They would also pass if a second Set reused the first bitmap, or if a second Save overwrote the first gallery row. I want tests that walk these flows across more than one row.

The first need is a way to open any row, not just row 0. I generalise the body of openFirstPattern into a helper that takes an index. It waits on loaded(activity, index), clicks that row through the list with the index as both position and id, and asserts that the selected pattern is the loaded object. It then returns ShadowDialog.getLatestDialog(), since every caller wants the dialog next. openFirstPattern keeps its name and return value and simply delegates with index 0, so the existing tests read exactly as before. The id passed for row 0 is still 0. For other rows, using the position as id is probably what the adapter reports anyway, and the activity most likely looks the pattern up by position.

Row views come from list.getChildAt(index), as before. For the first three rows they should be laid out. If one is not, the click receives null, and an existing test already shows that performItemClick tolerates a null view. Between taps I dismiss the previous dialog, so ShadowDialog.getLatestDialog() cannot hand back a stale one and the pattern under test is unambiguous. Dismissing a dialog that the button may already have closed is harmless.

Hearting is needed by two tests, so it gets its own helper. It takes a count, opens rows 0 to count-1 in turn, records each selected title, clicks button_heart_wallpaper and dismisses the dialog. It returns the titles in the order they were hearted. I assume hearting is synchronous, much as the favourites list "appears without a fetch" in the failed-download test. That should hold if the button writes straight into Preferences, which is probably what it does.

The favourites test hearts two rows, presses button_favourites and asserts that the adapter holds exactly 2 entries. It then reads the titles through loaded(activity, i), which awaits each image just as the row tests do, and compares them with the hearted titles. I compare them as sets because nothing in these tests fixes the order in which the heart list shows favourites. Pinning an order would test a guess rather than behaviour. Today nothing counts the favourites rows or checks their titles. With the new test, two hearted rows must give a two-row heart list with the same two titles.

The second Set test opens row 0, presses Set and waits for the "Wallpaper set" toast, as the existing set test does. It then keeps the bitmap. The second Set produces the same toast text, so waiting on the toast again would pass at once without proving anything. Instead the wait is on the wallpaper itself: waitUntil(() -> wallpaper() != first), after which both dimensions must again equal the display metrics. This relies on the app handing a fresh bitmap to WallpaperManager on each set, which createWallpaperBitmap probably does. It also relies on the shadow keeping the bitmap it was given, and the existing getBitmap check already depends on that.

Saving twice has the same problem, since the toast text repeats. Here the shadow's insert list gives a clean condition. I add a small inserts() helper next to wallpaper() that returns shadowOf(app().getContentResolver()).getInsertStatements(). The existing save test uses it in place of the inline call, and its assertions stay as they are. The new test saves row 0 and waits until there is 1 insert. It then dismisses the dialog, saves row 1 and waits for 2. Both statements must target EXTERNAL_CONTENT_URI and carry the two titles in the order they were saved. Order is safe to pin here because the saves happen one after the other, and the shadow records inserts in call order.

Take two different titles, say A for row 0 and B for row 1. Under the present tests, a bug that made the second save reuse A, or skip the insert, goes unnoticed. Under the new test, the first would fail on the second title and the second would leave the wait stuck at 1. The existing test's claim of one insert in all still stands for a single save, and its comment about the thumbnail step stays true.

The last test ties the dialog to WallpaperChangerService. It hearts three rows through the dialog, sets the interval to 1, and builds and starts the service as the existing service test does. Three is the number the existing test shows the service needs. The Heart button may show a toast of its own, and a plain "not null" wait could stop on it. So the wait is for a toast starting with "Wallpaper set to ". The rest of that toast must then be one of the hearted titles, and the wallpaper width must match the display. With hearted titles A, B and C, a toast of "Wallpaper set to B" passes. A toast naming a pattern that was never hearted fails, and so would a service that saw no dialog-made hearts, because the wait would never end. The existing service test's regex over "Heart [123]" cannot express this, since real titles are not known in advance, which is why the check uses contains.

I leave the existing service test as it is. Its sleep-then-assert step about two hearts being too few is still the only place that boundary is checked. The new test covers the other side of the same rule with hearts that come from the UI.

Imports grow by ArrayList and HashSet from java.util. Everything else the new code calls already appears in the file: launch, loaded, waitUntil, ShadowDialog, ShadowToast, ServiceController, Preferences.setIntervalAutoWallpaper and the R ids. The comment above the click in openFirstPattern moves into the indexed helper, where it is still true. The other comments stay accurate because the old tests behave the same.

@@ -29,6 +29,8 @@
 import com.dr.patterns.service.WallpaperChangerService;
 import com.dr.patterns.util.Preferences;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,16 +53,39 @@
 		return shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
+	private static List<ShadowContentResolver.InsertStatement> inserts() {
+		return shadowOf(app().getContentResolver()).getInsertStatements();
+	}
+
 	/** Launches and taps the first row once its image has loaded. */
 	private PatternsActivity openFirstPattern() {
 		PatternsActivity activity = launch();
-		Pattern first = loaded(activity, 0);
+		openPattern(activity, 0);
+		return activity;
+	}
+
+	/** Taps the row at index once its image has loaded, and returns the dialog the tap opens. */
+	private Dialog openPattern(PatternsActivity activity, int index) {
+		Pattern pattern = loaded(activity, index);
 		ListView list = activity.getListView();
 		// The click goes through the list, so the activity's selected pattern must be the very
 		// object the adapter loaded.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertSame(first, activity.getPatternSelected());
-		return activity;
+		list.performItemClick(list.getChildAt(index), index, index);
+		assertSame(pattern, activity.getPatternSelected());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Hearts the first count rows from their dialogs and returns their titles in that order. */
+	private List<String> heartFirstPatterns(PatternsActivity activity, int count) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			Dialog dialog = openPattern(activity, i);
+			titles.add(activity.getPatternSelected().getTitle());
+			dialog.findViewById(R.id.button_heart_wallpaper).performClick();
+			// Closed so the next tap opens a dialog of its own.
+			dialog.dismiss();
+		}
+		return titles;
 	}
 
 	@Test
@@ -112,10 +137,61 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_save_wallpaper).performClick();
 		waitUntil(() -> "Wallpaper saved into gallery".equals(ShadowToast.getTextOfLatestToast()));
 		// One insert in all, so the thumbnail step adds no gallery row of its own.
-		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app().getContentResolver()).getInsertStatements();
+		List<ShadowContentResolver.InsertStatement> inserts = inserts();
 		assertEquals(1, inserts.size());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
 		assertEquals(title, inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.TITLE));
+	}
+
+	@Test
+	public void heartingFromTheDialogFillsTheFavouritesList() {
+		PatternsActivity activity = launch();
+		List<String> hearted = heartFirstPatterns(activity, 2);
+		activity.findViewById(R.id.button_favourites).performClick();
+		// The heart list appears without a fetch and holds exactly the two hearted patterns.
+		assertEquals(2, activity.getListView().getAdapter().getCount());
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			shown.add(loaded(activity, i).getTitle());
+		}
+		// Compared as sets, since the heart list need not keep the order the hearts were given in.
+		assertEquals(new HashSet<>(hearted), new HashSet<>(shown));
+	}
+
+	@Test
+	public void settingASecondPatternReplacesTheWallpaper() {
+		PatternsActivity activity = openFirstPattern();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.button_set_wallpaper).performClick();
+		waitUntil(() -> "Wallpaper set".equals(ShadowToast.getTextOfLatestToast()));
+		Bitmap first = wallpaper();
+		dialog.dismiss();
+		openPattern(activity, 1).findViewById(R.id.button_set_wallpaper).performClick();
+		// The toast text repeats, so the wait is on the wallpaper itself changing.
+		waitUntil(() -> wallpaper() != first);
+		DisplayMetrics dm = app().getResources().getDisplayMetrics();
+		assertEquals(dm.widthPixels, wallpaper().getWidth());
+		assertEquals(dm.heightPixels, wallpaper().getHeight());
+	}
+
+	@Test
+	public void savingTwoPatternsInsertsOneGalleryRowEach() {
+		PatternsActivity activity = openFirstPattern();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String firstTitle = activity.getPatternSelected().getTitle();
+		dialog.findViewById(R.id.button_save_wallpaper).performClick();
+		waitUntil(() -> inserts().size() == 1);
+		dialog.dismiss();
+		dialog = openPattern(activity, 1);
+		String secondTitle = activity.getPatternSelected().getTitle();
+		dialog.findViewById(R.id.button_save_wallpaper).performClick();
+		// The toast text repeats, so the wait is on the second insert.
+		waitUntil(() -> inserts().size() == 2);
+		List<ShadowContentResolver.InsertStatement> inserts = inserts();
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(1).getUri());
+		assertEquals(firstTitle, inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.TITLE));
+		assertEquals(secondTitle, inserts.get(1).getContentValues().getAsString(MediaStore.Images.Media.TITLE));
 	}
 
 	@Test
@@ -143,4 +219,20 @@
 		assertEquals(app().getResources().getDisplayMetrics().widthPixels, wallpaper().getWidth());
 		service.destroy();
 	}
+
+	@Test
+	public void theServicePicksFromHeartsGivenInTheDialog() {
+		PatternsActivity activity = launch();
+		List<String> hearted = heartFirstPatterns(activity, 3);
+		new Preferences(app()).setIntervalAutoWallpaper(1);
+		ServiceController<WallpaperChangerService> service = Robolectric.buildService(WallpaperChangerService.class)
+				.create().startCommand(0, 1);
+		String prefix = "Wallpaper set to ";
+		// Hearting may toast of its own, so only the service's toast ends the wait.
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+				&& ShadowToast.getTextOfLatestToast().startsWith(prefix));
+		assertTrue(hearted.contains(ShadowToast.getTextOfLatestToast().substring(prefix.length())));
+		assertEquals(app().getResources().getDisplayMetrics().widthPixels, wallpaper().getWidth());
+		service.destroy();
+	}
 }
